The camera screen's arguments can name only one lens. On a device that lacks that lens, the arguments give the screen nothing else to try. Let a caller optionally name a second choice, passed in the bundle under the key "fallbackLensFacing". Given the lenses a device offers, the arguments should be able to say which one to open: the requested lens if present, else the second choice if present, else still the requested one. A second choice should count in equality and hash and show in the printed text. Arguments without one must behave exactly as today.

The arguments carry a required lensFacing, a destination and an optional instruction. The lens is a plain int, and fromBundle reads it with a single getInt once the key is known to exist. Nothing here lets the caller express a preference order. If the wanted lens does not exist on the device, the screen holds one number it cannot honour, and whatever it does next has to be a guess. The caller knows whether a profile photo can be taken with another lens or a document scan cannot, so the choice belongs in the arguments.

I want the second choice to be optional and clearly distinguishable from a real lens. A nullable Integer does that. A sentinel such as -1 would be shorter, but lensFacing is an unconstrained int here and nothing in these lines reserves a value, so I would be inventing a rule that callers could trip over. The instruction already uses null for an absent key, and following it keeps the two optional arguments alike: no key in the bundle means null in the field.

Carrying the number alone would leave each reader to write the same small rule, and they could easily disagree about the corner where neither lens exists. So I also add resolveLensFacing, which takes the lens values the device offers and returns the one to open. It takes a Collection of Integer and not a camera library object, because this class is a value holder and has no reason to query hardware. The caller gathers the available lenses however it likes, and the decision can be tested with plain lists.

The rule has three outcomes. With no fallback, or when the requested lens is among those offered, the answer is lensFacing. When the requested lens is missing and the fallback is offered, the answer is the fallback. When both are missing, the answer is lensFacing again. I considered throwing in that last case, but opening the requested lens is what the arguments ask for now, so handing it back leaves any failure tied to the lens the caller really wanted and adds no new exception.

Take a bundle with lensFacing 1 and fallbackLensFacing 0 on a device that offers only 0. Under the present lines fromBundle ignores the second key, and the resulting object says 1 with no hint that 0 would do. Under the new lines the field holds 0, and resolveLensFacing with a list containing just 0 returns 0. If the device offers both 0 and 1 it returns 1, and with an empty list it also returns 1. Drop the second key and every one of those lists gives 1.

The public constructor with three parameters has to stay, since other code may well build these arguments directly. I keep its signature and let it delegate to a new one with four parameters, passing null for the fallback. The null check on destination moves with the body into the longer constructor, so both routes still go through it with the same parameter name. An existing call therefore compiles unchanged and yields an object with no second choice.

In fromBundle the new key is read only inside the branch where lensFacing is present. That way a bundle carrying a fallback but no lensFacing is still rejected with the same message about the required argument; a second choice does not stand in for a first one. I read the fallback into a local before the return expression, so the instruction remains the last value taken from the bundle. The comment that speaks of the other two keys becomes wrong with a further key around, so I reword it.

Equality has to take the new field into account, because two requests that differ only in their fallback can open different lenses on the same device. The present return compares the instruction and ends there. I turn that into an early false and finish with the fallback, using Intrinsics.areEqual again, which copes with null on either side. Comparing boxed Integers with == would be a trap, as equal values outside the small cached range may be distinct objects.

For the hash I want arguments without a fallback to keep the number they give today. With lensFacing 1 and a null instruction that is (destination hash + 31) * 31, and it stays so. When a fallback is set, the result is multiplied by 31 and the fallback is added, so a fallback of 0 normally still moves the hash away from the plain one. Mixing in a zero for the absent case with the usual multiplication would also be correct, but it would change existing results for no benefit.

The printed text gets the same treatment. A fallback appears between the destination and the instruction as ", fallbackLensFacing=0", and nothing is written when it is null. Placing it there leaves the closing call to Utils.appendStringChar as it is, with the instruction still last before the bracket. Printing "fallbackLensFacing=null" every time would alter the text of every existing object, which I would rather not do for an option most callers probably never set.

Tests should pin the lens choice across the four combinations of requested and fallback lens being offered, plus the case without a fallback. They should also check that a bundle without the new key gives null, that one with only the new key still throws for lensFacing, and that equality, hash and text are unchanged when no fallback exists. The screen itself must still be made to ask resolveLensFacing instead of reading lensFacing directly; until it does, a supplied fallback is carried but probably has no visible effect.

@@ -1,8 +1,9 @@
 /*
- * Holds the camera screen's navigation arguments: which lens to open, where to go afterwards, and
- * an optional instruction text. fromBundle rebuilds an instance from a Bundle, filling in the
- * destination default and rejecting a missing lens. equals, hashCode and toString give it value
- * semantics over the three fields.
+ * Holds the camera screen's navigation arguments: which lens to open, an optional lens to use when
+ * the device lacks that one, where to go afterwards, and an optional instruction text. fromBundle
+ * rebuilds an instance from a Bundle, filling in the destination default and rejecting a missing
+ * lens. resolveLensFacing picks the lens for a given device. equals, hashCode and toString give it
+ * value semantics over the four fields.
  */
 package app.ui.camera;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import app.util.Utils;
 
@@ -24,6 +26,7 @@
  * @property lensFacing The camera to be opened.
  * @property destination The destination of this fragment.
  * @property instruction The capture instruction.
+ * @property fallbackLensFacing The camera to be opened when the device lacks lensFacing.
  */
 public final class CameraCaptureArgs implements androidx.navigation.NavArgs {
     public final int lensFacing;
@@ -32,12 +35,36 @@
      * Nullable: fromBundle stores null when the bundle has no instruction key.
      */
     public final String instruction;
+    /**
+     * Nullable: null means there is no second choice and lensFacing is always used.
+     */
+    public final Integer fallbackLensFacing;
 
+    /**
+     * Creates arguments without a fallback lens.
+     */
     public CameraCaptureArgs(int lensFacing, CameraPermissionRequestDestination destination, String str) {
+        this(lensFacing, destination, str, null);
+    }
+
+    public CameraCaptureArgs(int lensFacing, CameraPermissionRequestDestination destination, String str, Integer fallbackLensFacing) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.lensFacing = lensFacing;
         this.destination = destination;
         this.instruction = str;
+        this.fallbackLensFacing = fallbackLensFacing;
+    }
+
+    /**
+     * Picks the lens to open on a device that offers the given lenses. The fallback is used only
+     * when lensFacing is not among them and the fallback is. If the device lacks both, lensFacing
+     * is returned, so any failure concerns the lens that was asked for.
+     */
+    public final int resolveLensFacing(Collection<Integer> availableLensFacings) {
+        if (this.fallbackLensFacing == null || availableLensFacings.contains(this.lensFacing)) {
+            return this.lensFacing;
+        }
+        return availableLensFacings.contains(this.fallbackLensFacing) ? this.fallbackLensFacing : this.lensFacing;
     }
 
     /**
@@ -62,10 +89,11 @@
         } else {
             destination = CameraPermissionRequestDestination.CAMERA_CAPTURE;
         }
-        // lensFacing has no default, so a bundle without it fails even when the other two keys are
-        // present.
+        // lensFacing has no default, so a bundle without it fails even when all the other keys are
+        // present; a fallback lens does not stand in for it.
         if (bundle.containsKey("lensFacing")) {
-            return new CameraCaptureArgs(bundle.getInt("lensFacing"), destination, bundle.containsKey("instruction") ? bundle.getString("instruction") : null);
+            Integer fallbackLensFacing = bundle.containsKey("fallbackLensFacing") ? Integer.valueOf(bundle.getInt("fallbackLensFacing")) : null;
+            return new CameraCaptureArgs(bundle.getInt("lensFacing"), destination, bundle.containsKey("instruction") ? bundle.getString("instruction") : null, fallbackLensFacing);
         }
         throw new IllegalArgumentException("Required argument \"lensFacing\" is missing and does not have an android:defaultValue");
     }
@@ -86,15 +114,20 @@
         if (this.destination != cameraCaptureArgs.destination) {
             return false;
         }
-        return Intrinsics.areEqual(this.instruction, cameraCaptureArgs.instruction);
+        if (!Intrinsics.areEqual(this.instruction, cameraCaptureArgs.instruction)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fallbackLensFacing, cameraCaptureArgs.fallbackLensFacing);
     }
 
     public final int hashCode() {
         // Uses the same fields as equals, so equal objects hash alike; e.g. lensFacing 1 and
-        // instruction null give (destination hash + 31) * 31.
+        // instruction null give (destination hash + 31) * 31 without a fallback. The fallback is
+        // mixed in only when it is set.
         int iHashCode = (this.destination.hashCode() + (this.lensFacing * 31)) * 31;
         String str = this.instruction;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        iHashCode += str == null ? 0 : str.hashCode();
+        return this.fallbackLensFacing == null ? iHashCode : (iHashCode * 31) + this.fallbackLensFacing;
     }
 
     public final String toString() {
@@ -102,6 +135,11 @@
         sb.append(this.lensFacing);
         sb.append(", destination=");
         sb.append(this.destination);
+        // Printed only when set.
+        if (this.fallbackLensFacing != null) {
+            sb.append(", fallbackLensFacing=");
+            sb.append(this.fallbackLensFacing);
+        }
         sb.append(", instruction=");
         return Utils.appendStringChar(sb, this.instruction, ')');
     }
